Two of the default categories are saved with their names cut short. A new database gets "Declaração de Am" instead of "Declaração de Amor" and "Dia dos Namorado" instead of "Dia dos Namorados". Users see these broken names in the category list.

New installs should get the full names. Databases that already hold the short names should be corrected the next time the app opens them, without reinstalling or clearing data.

Category ids must not change, because messages point to categories by id. Rows that are already correct must be left untouched.

The seed block in onCreate inserts 101 category names, one execSQL per name, each a single-quoted literal. Two of those literals are plainly incomplete: 'Declaração de Am' and 'Dia dos Namorado'. Both are exactly sixteen characters, the same length as the complete 'Dia das Crianças', so they look like values that were clipped to a fixed width. They are not real category titles. The fix has two parts: correct the literals for databases not yet created, and correct the stored rows for databases that already exist.

The first part is trivial, but on its own it is not enough. onCreate only runs when SQLiteOpenHelper finds no database file. Every install that has already opened the database has row 32 stored as 'Declaração de Am' and row 43 as 'Dia dos Namorado'. Nothing in this helper ever touches those rows again.

I derive the ids by counting the INSERTs. The existing comments anchor the count: Bom dia is 19 and Deus is 37. Declaração de Am follows Decepção (30) and Decisão (31), so it is 32. After Deus come Dia da Mulher (38), Dia das Crianças (39), Dia das Mães (40), Dia do Amigo (41) and Dia do Irmão (42), which makes Dia dos Namorado 43.

CategoryDBHelper reads names with SELECT * and pulls the name and _id columns. So whatever sits in those rows is what the user sees.

Where should existing databases be repaired? The obvious hook is onUpgrade, which is empty today. But it fires only when the stored version is lower than DatabaseHelper.DATABASE_VERSION. That constant lives in another class and is shared by every helper that opens this file. Relying on it would tie a data fix to a schema version bump the fix does not otherwise need.

Dropping and reseeding the category table is also out. Messages probably reference categories by their numeric id, and a rebuilt table would put those references at risk. Even with AUTOINCREMENT, reseeding only reproduces the same ids if the sequence is reset first.

So I override onOpen, which SQLiteOpenHelper calls on every open. It runs after onCreate or onUpgrade, and after onCreate's transaction has finished. The repair there is a plain UPDATE per broken row, and it leaves the _id alone.

Each UPDATE matches both the seeded _id and the exact short name. The id condition keeps a row with the same text elsewhere in the table from being renamed. The name condition keeps a row whose name has already changed from being overwritten. It also makes the statement a no-op on a fresh database seeded with the corrected literals, and on any database already repaired.

The pairs live in a small private static table of id, short name and full name, looped over in onOpen. That keeps the two corrections in one place instead of two hand-built UPDATE strings. The statements follow the file's own style: concatenated SQL through execSQL, using the TABLE_NAME, CATEGORY_NAME and CATEGORY_ID constants.

Neither full name contains an apostrophe, so single-quoting them in concatenated SQL is safe. The accented letters need no escaping, as the existing Mãe comment already notes. The ids are digit strings spliced in unquoted, which SQLite compares to the integer _id column as numbers.

One edge case is a read-only connection. getReadableDatabase can fall back to opening the file read-only when a writable open fails, and an UPDATE on that connection would throw out of onOpen. So onOpen checks db.isReadOnly() and returns early. The repair then happens on the next writable open, and nothing is lost by waiting because the statements are idempotent. onOpen also calls super.onOpen first, which keeps the base behaviour even though it is empty today.

Two examples show the effect.

On a fresh install today, SELECT name FROM category WHERE _id = 32 returns 'Declaração de Am', and _id = 43 returns 'Dia dos Namorado'. After the change, onCreate inserts 'Declaração de Amor' and 'Dia dos Namorados' at those same ids. The count stays 101 and every other id is unchanged, because no INSERT is added, removed or reordered. The onOpen that follows finds no row matching the short names and changes nothing.

On an existing install holding the short names, the first open after the update finds row 32 with name 'Declaração de Am' and sets it to 'Declaração de Amor'. It does the same for row 43. Later opens match zero rows.

Some comments need adjusting. The file header says what the helper does and now also mentions the repair on open. The onUpgrade comment claims that raising the version leaves all rows as they were. That stays true of onUpgrade itself, but I reword it so it does not suggest the rows never change after an open. I also put a short comment at each corrected INSERT giving its id and pointing out that the repair table relies on that id. Anyone reordering the list later will then know to update it.

A test should pin down four things. First, a freshly created database holds 'Declaração de Amor' at id 32, 'Dia dos Namorados' at id 43, and 101 rows in total. Second, a database whose rows 32 and 43 are set to the short names comes back with the full names after one open through this helper, with all other rows byte-for-byte unchanged. Third, a second open performs no change. Fourth, a row with the short text under a different id keeps its text.

@@ -5,7 +5,9 @@
  * the same connection to MessageDBHelper.create. The file name and version come from
  * DatabaseHelper, so both tables share one file and one version number. Order matters: the
  * messages table and every category id exist before MessageDBHelper.create runs, and all of it
- * happens inside the transaction SQLiteOpenHelper opens around onCreate.
+ * happens inside the transaction SQLiteOpenHelper opens around onCreate. On every open, onOpen
+ * also corrects two seed names that databases created with the cut-short literals still hold,
+ * keeping their ids.
  */
 package br.com.lanbenex.mensagenselegendas.Database;
 
@@ -53,6 +55,17 @@
             " " + CategoryDataBaseHelper.TABLE_NAME + " (" + CategoryDataBaseHelper.CATEGORY_ID +
             " integer primary key autoincrement, " + CategoryDataBaseHelper.CATEGORY_NAME +
             " text not null)";
+
+    /**
+     * Seed rows whose names were stored cut short, each given as its _id, the short name a
+     * database may still hold, and the full name it should carry. onOpen updates a row only when
+     * both the id and the short name match, so rows already correct are left alone. The ids follow
+     * the order of the INSERTs in onCreate and must change if that order does.
+     */
+    private static final String[][] NAME_REPAIRS = {
+            {"32", "Declaração de Am", "Declaração de Amor"},
+            {"43", "Dia dos Namorado", "Dia dos Namorados"}
+    };
 
     /**
      * Passes DatabaseHelper's name and version so every helper opening this file agrees on which
@@ -256,7 +269,9 @@
 
         sql = "INSERT INTO " + CategoryDataBaseHelper.TABLE_NAME	+ " ("
                 + CategoryDataBaseHelper.CATEGORY_NAME + ") " +
-                "VALUES ('Declaração de Am')";
+                "VALUES ('Declaração de Amor')";
+        // Declaração de Amor gets _id 32. Databases seeded with the short form of this name are
+        // corrected in onOpen, which relies on this id.
         db.execSQL(sql);
 
         sql = "INSERT INTO " + CategoryDataBaseHelper.TABLE_NAME	+ " ("
@@ -313,7 +328,9 @@
 
         sql = "INSERT INTO " + CategoryDataBaseHelper.TABLE_NAME	+ " ("
                 + CategoryDataBaseHelper.CATEGORY_NAME + ") " +
-                "VALUES ('Dia dos Namorado')";
+                "VALUES ('Dia dos Namorados')";
+        // Dia dos Namorados gets _id 43. Databases seeded with the short form of this name are
+        // corrected in onOpen, which relies on this id.
         db.execSQL(sql);
 
         sql = "INSERT INTO " + CategoryDataBaseHelper.TABLE_NAME	+ " ("
@@ -631,11 +648,35 @@
     /**
      * SQLiteOpenHelper calls this only when the file's stored version is lower than
      * DatabaseHelper.DATABASE_VERSION, currently 1. With an empty body, raising that constant
-     * records the new version but leaves both tables and all rows as they were.
+     * records the new version but leaves both tables as they were. The only row change on any
+     * open is the name repair in onOpen.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
 
+    /**
+     * Runs on every open, after onCreate or onUpgrade when either applies. onCreate never runs
+     * again on an existing file, so rows seeded with cut-short names are corrected here. Each
+     * UPDATE matches both the seeded _id and the exact short name, so a fresh database, an already
+     * repaired row or a row with any other name is left unchanged, and later opens change nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback connection cannot be written to. The repair waits for the next
+        // writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (String[] repair : NAME_REPAIRS) {
+            String sql = "UPDATE " + CategoryDataBaseHelper.TABLE_NAME + " SET "
+                    + CategoryDataBaseHelper.CATEGORY_NAME + " = '" + repair[2] + "' WHERE "
+                    + CategoryDataBaseHelper.CATEGORY_ID + " = " + repair[0] + " AND "
+                    + CategoryDataBaseHelper.CATEGORY_NAME + " = '" + repair[1] + "'";
+            db.execSQL(sql);
+        }
+    }
+
 }
